Several device replies have no way to report a bad payload: the password, security, printer-state, print-result and EMV begin-trade replies. If parsing one of them throws, for example because the EMV reply lists fewer than six fields, the exception escapes the Bluetooth handler. No callback ever fires, so the app keeps waiting for an answer that will not come. Callers need an optional way to be told that one of these replies could not be parsed, with the state and the raw bytes. Without it they cannot recover or show an error. Apps that do not opt in should behave exactly as they do now.

Every MESSAGE_READ is parsed by a new ReceivedMsgAck, and the parser is picked from Constant.getSTATE_BT(). Some states wrap their parse in a try. INIT, GET_CARD_NUMBER, TRACK, TEXT and MONEY always call their listener method, and on failure they pass a fallback value such as an empty string or null. The existing comment admits that four states have no catch at all: STATE_PWD, STATE_SECURITY, STATE_QUERY and STATE_PRINT. If the parse throws, the exception leaves handleMessage and no callback runs. STATE_IC_EMV_BEGIN_TRADE has the same gap. Its comment says a list with fewer than six entries throws IndexOutOfBoundsException out of the handler.

For a caller this is a dead end. The SDK sent a command, the device answered, and the answer was bad. The BtAckListener hears nothing, and the only sign of trouble is an exception on the Looper thread. Because that thread is normally the main thread, the exception may also take the app down. super.handleMessage is skipped as well.

I want an opt-in channel for these failures. The obvious alternative is to copy the guarded cases and invent fallback values: null pwd for OnGetPwdReceived, say, or some negative number for OnQueryPrinterStateReceived. I reject it for two reasons. For int results such as erroCode and tip, any sentinel I pick might clash with a real printer code that I cannot check here. And it would quietly change what existing listeners receive. Changing BtAckListener itself is out too, because that interface is defined elsewhere and other implementations may rely on it.

So I define a small nested interface, ReadFailureListener, in this class. It has one method, OnReadFailed(int state, byte[] payload, RuntimeException cause). Callers install it through a setter next to setCallbackListener and can read it back with a getter. The field starts out null. I assume the STATE_ constants are ints, because they feed a switch beside msg.what. The OnXxx naming follows BtAckListener.

The key choice is what happens when no failure listener is set. A small private helper, reportReadFailure, takes the state, msg.obj and the exception. If the field is null it rethrows the same RuntimeException. The exception then leaves handleMessage just as it does today, the synchronized block releases lock, and super.handleMessage is skipped. Existing callers, such as the BTDeviceCenter code that builds this object through StartBtMethod.newInstance(l, context), therefore see no change unless they opt in.

Catching RuntimeException, rather than Exception, is safe and precise. These calls already sit in handleMessage without a try, and handleMessage declares no checked exceptions. So getPwdAck, getSecurityAck, getPrintAck, getPrintResultAck and getICTrackAck can only throw unchecked exceptions. Rethrowing the caught object keeps its type and stack trace.

I also want the try to cover only the parse, never the listener call. If listener.OnGetPwdReceived itself threw, wrapping it would report the app's own bug as a bad device reply. Each covered case therefore declares its local first, assigns it inside the try, and calls the callback after the try. In the catch it calls reportReadFailure and then breaks. That break is needed for definite assignment anyway, since the compiler does not know the helper may throw. It leaves the inner switch, the outer break ends MESSAGE_READ, and super.handleMessage runs. That is the one visible difference when a failure listener is installed: the message is now treated as handled.

The EMV begin-trade case needs the most reshaping. Today the six values are built inline in the argument list of OnEMVTransInfoReceived, so the IndexOutOfBoundsException escapes while that list is being evaluated. I move the list access and the five bytesToHexString calls into the try. Entry 1 goes into a byte[] and entries 0, 2, 3, 4 and 5 into a five-element String array, and the callback is made afterwards with the same values in the same positions. The order of evaluation inside the try shifts slightly, since entry 1 is now read first, but these reads have no side effects and the values reaching the listener are identical.

Now an example. Suppose the state is STATE_PWD and the payload is too short for getPwdAck, so it probably throws an ArrayIndexOutOfBoundsException. Today that exception leaves the handler, OnGetPwdReceived is never called, and super.handleMessage does not run. With no failure listener set, the new lines give exactly the same result. With one set, OnReadFailed receives STATE_PWD, the payload bytes and that exception. OnGetPwdReceived is still not called, and super.handleMessage runs.

A second example: the state is STATE_IC_EMV_BEGIN_TRADE and getICTrackAck returns four entries. Today data.get(4) throws IndexOutOfBoundsException from inside the argument list, so OnEMVTransInfoReceived never runs. With a failure listener set, OnReadFailed gets STATE_IC_EMV_BEGIN_TRADE and that exception, and nothing else is called. With six or more entries, both versions pass the same six arguments.

On edge cases, the payload handed to OnReadFailed must not itself throw. If msg.obj is not a byte array, the cast inside the try throws ClassCastException, which is caught. Casting again in the helper would throw from inside the catch. So the helper passes msg.obj only when it is a byte[] and null otherwise. The failure callback runs on the handler thread with lock held, like every other callback here. I read the field into a local once so a concurrent setter call cannot produce a null between check and call. If the failure listener itself throws, that exception propagates, which is its own business.

Some states also parse without a guard but are outside this task: ISSUE, the two IC update states and the online-data result. So are getAckType and printInputMsg before the dispatch. I keep the scope to the five states the task names, and the interface's Javadoc lists them so nobody expects more. Two comments become false and need fixing. The PWD comment says these parses always leave the handler, and the EMV comment says a short list always throws out. The header comment should mention the new option too.

A test should pin down several things. With no failure listener, a throwing parse in each of the five states still propagates the same exception instance. With one set, OnReadFailed receives the matching state constant, the payload, or null for a non-byte payload, and that exception, and the state's normal callback is not invoked. An exception thrown by the normal callback is not routed to OnReadFailed. And a valid EMV list still yields the same six arguments in the same order.

@@ -5,6 +5,9 @@
  * not the payload, decides which parser and callback run. The handler is built once in the
  * constructor, while the listener field is read on every message, so setCallbackListener takes
  * effect from the next message. All dispatch runs inside a block synchronized on lock.
+ * The password, security, printer-state, print-result and EMV begin-trade parses have no fallback
+ * callback; an optional ReadFailureListener can be set to hear about their parse failures instead
+ * of letting the exception leave the handler.
  */
 package com.talvatia.bluetooth.start;
 
@@ -31,6 +34,25 @@
 	private BtAckListener listener ;
 	private Handler transferHandler ;
 	private Context mContext ;
+	/**
+	 * Optional receiver for parse failures in the unguarded read states; null by default.
+	 */
+	private ReadFailureListener readFailureListener ;
+
+	/**
+	 * Told about a MESSAGE_READ reply that could not be parsed in one of the states whose parse has
+	 * no fallback callback of its own: STATE_PWD, STATE_SECURITY, STATE_QUERY, STATE_PRINT and
+	 * STATE_IC_EMV_BEGIN_TRADE. It runs on the handler's thread while lock is held, in place of the
+	 * callback that state would otherwise produce.
+	 */
+	public interface ReadFailureListener {
+		/**
+		 * @param state the value of Constant.getSTATE_BT() that selected the parser
+		 * @param payload the received bytes, or null when the message carried no byte array
+		 * @param cause the exception the parser threw
+		 */
+		void OnReadFailed(int state, byte[] payload, RuntimeException cause);
+	}
 
 
 	@Override
@@ -133,10 +155,19 @@
 							break ;
 
 						case Constant.STATE_PWD:
-							// Unlike the guarded cases, this parse and those for security, query
-							// and print run without a catch, so an exception there leaves the
-							// handler before any callback.
-							byte[] pwd = ack.getPwdAck((byte[])msg.obj);
+							// Unlike the guarded cases, this parse and those for security, query,
+							// print and EMV begin trade have no fallback callback. When a
+							// ReadFailureListener is set a parse exception goes to it and the
+							// state's callback is skipped; otherwise the exception still leaves the
+							// handler before any callback. Only the parse is covered, so an
+							// exception thrown by the listener callback itself always propagates.
+							byte[] pwd;
+							try{
+								pwd = ack.getPwdAck((byte[])msg.obj);
+							} catch(RuntimeException ex){
+								reportReadFailure(Constant.STATE_PWD, msg.obj, ex);
+								break ;
+							}
 							listener.OnGetPwdReceived(pwd);
 							break ;
 
@@ -176,7 +207,13 @@
 							break ;
 
 						case Constant.STATE_SECURITY:
-							byte[] securityInfo = ack.getSecurityAck((byte[])msg.obj);
+							byte[] securityInfo;
+							try{
+								securityInfo = ack.getSecurityAck((byte[])msg.obj);
+							} catch(RuntimeException ex){
+								reportReadFailure(Constant.STATE_SECURITY, msg.obj, ex);
+								break ;
+							}
 							listener.OnSecurityReceived(securityInfo);
 							break ;
 
@@ -193,12 +230,24 @@
 							break ;
 
 						case Constant.STATE_QUERY:
-							int erroCode = ack.getPrintAck((byte[])msg.obj);
+							int erroCode;
+							try{
+								erroCode = ack.getPrintAck((byte[])msg.obj);
+							} catch(RuntimeException ex){
+								reportReadFailure(Constant.STATE_QUERY, msg.obj, ex);
+								break ;
+							}
 							listener.OnQueryPrinterStateReceived(erroCode);
 							break ;
 
 						case Constant.STATE_PRINT:
-							int tip = ack.getPrintResultAck((byte[])msg.obj);
+							int tip;
+							try{
+								tip = ack.getPrintResultAck((byte[])msg.obj);
+							} catch(RuntimeException ex){
+								reportReadFailure(Constant.STATE_PRINT, msg.obj, ex);
+								break ;
+							}
 							listener.OnPrintCompleteReceived(tip);
 							break ;
 
@@ -237,11 +286,21 @@
 							break;
 						case Constant.STATE_IC_EMV_BEGIN_TRADE:
 							// The parsed list needs at least six entries: entry 1 goes out as raw
-							// bytes and entries 0, 2, 3, 4 and 5 are hex-encoded; a shorter list
-							// throws IndexOutOfBoundsException out of the handler.
-							List<byte[]> data = ack.getICTrackAck((byte[])msg.obj);
-							listener.OnEMVTransInfoReceived(SDKTools.bytesToHexString(data.get(0)),data.get(1),SDKTools.bytesToHexString(data.get(2))
-									,SDKTools.bytesToHexString(data.get(3)),SDKTools.bytesToHexString(data.get(4)),SDKTools.bytesToHexString(data.get(5)));
+							// bytes and entries 0, 2, 3, 4 and 5 are hex-encoded. A shorter list, or
+							// any other parse exception, goes to the ReadFailureListener when one is
+							// set and otherwise throws out of the handler as before.
+							String[] emvHex;
+							byte[] emvRaw;
+							try{
+								List<byte[]> data = ack.getICTrackAck((byte[])msg.obj);
+								emvRaw = data.get(1);
+								emvHex = new String[]{ SDKTools.bytesToHexString(data.get(0)), SDKTools.bytesToHexString(data.get(2))
+										, SDKTools.bytesToHexString(data.get(3)), SDKTools.bytesToHexString(data.get(4)), SDKTools.bytesToHexString(data.get(5)) };
+							} catch(RuntimeException ex){
+								reportReadFailure(Constant.STATE_IC_EMV_BEGIN_TRADE, msg.obj, ex);
+								break ;
+							}
+							listener.OnEMVTransInfoReceived(emvHex[0], emvRaw, emvHex[1], emvHex[2], emvHex[3], emvHex[4]);
 							break;
 						case Constant.STATE_IC_EMV_ONLINE_DATA_RESULT:
 							// A null payload yields four null arguments. If the result is not
@@ -303,6 +362,32 @@
 		this.listener = listener ;
 	}
 
+	/**
+	 * Sets the receiver for parse failures in the states listed on ReadFailureListener. Like the
+	 * callback listener it is read on each message, so the change applies from the next message.
+	 * Passing null (the default) lets such exceptions leave the handler as before.
+	 */
+	public void setReadFailureListener(ReadFailureListener readFailureListener) {
+		this.readFailureListener = readFailureListener ;
+	}
+
+	public ReadFailureListener getReadFailureListener() {
+		return readFailureListener;
+	}
+
+	/**
+	 * Hands a parse failure to the ReadFailureListener, or rethrows it unchanged when none is set.
+	 * The payload is passed on only when it is a byte array, so a payload of another type cannot
+	 * cause a second exception here.
+	 */
+	private void reportReadFailure(int state, Object payload, RuntimeException cause) {
+		ReadFailureListener failureListener = readFailureListener ;
+		if (failureListener == null) {
+			throw cause ;
+		}
+		failureListener.OnReadFailed(state, payload instanceof byte[] ? (byte[]) payload : null, cause);
+	}
+
 
 
 
